When a theme is saved, a line in the options box that holds only spaces is stored as an option, so the theme gains an entry with no visible text. Spaces around the other options are stored too. Only lines with real text should count and be saved as options, without surrounding whitespace, because a blank choice makes no sense to someone using the theme.

The save path splits trimmedData on newlines, compares the number of parts with 2, and later walks the same parts, storing a ZhutiContent for each one that passes isNotEmpty. That test only rejects a string of length zero. A line holding a single space has length one, so it passes and becomes a row. The trimming done beforehand covers the text as a whole and cleans only its outer ends, so whitespace on a middle line, or at the inner edges of the first and last lines, survives.

Take the input "a\n \nb", where the middle line is one space. At present it splits into "a", " " and "b", the size check sees 3, and three rows are written, one of them blank. With each part trimmed and the empty ones dropped, the list is "a" and "b", the check sees 2, and two rows are written. For "a\n b \nc" the present code stores " b " with its spaces, while the new code stores "b". The existing example "a\n\nb\n" still gives 2 options; the only difference is that the check now sees 2 instead of 3.

I could just swap isNotEmpty for isNotBlank inside the loop. That would stop the blank rows, but the size check would go on counting lines that are never saved, and padding on real options would remain. Cleaning the list where it is built gives the check and the loop the same set of options. The loop then needs no filter of its own, so the nested also and if can go, leaving one ZhutiContent per entry. Kotlin's trim also treats the full-width space as whitespace, which matters because that character is easy to type with a Chinese keyboard.

The minimum of two does not become stricter for any input. The trimmed text starts and ends with a visible character, so whenever it splits into two or more parts, the first and last both survive the filter. Text with a single part still gets the "主题内容选项不能少于2个" message, and whitespace-only text is still caught earlier by the trimmedData.isEmpty() branch. The order of options is kept, repeated options are still stored as often as they are typed, and ztSysId is still filled from the local sysId. The comment about blank lines counting toward the check becomes false, so it has to be rewritten.

ChoujiangActivity, YaoyiyaoActivity, ZhuanpanActivity and HomeFragment all open this screen, and none of their calls need to change. A theme that already holds a blank option probably loses it the next time it is saved here, which is the result I want. A test should save "a\n \nb" and expect exactly the rows "a" and "b" in that order, save "a\n b \nc" and expect "b" without spaces, and confirm that "a" alone is still refused.

@@ -76,11 +76,13 @@
         else if (trimmedData.isEmpty())
             showErrorTip(topbar, "请输入主题内容选项")
         else {
-            // Blank lines count toward the size check but are skipped when saving. For example,
-            // "a\n\nb\n" trims to "a\n\nb", splits into 3 parts and saves 2 options. Trimming
-            // makes the first and last parts non-empty, so passing the check always saves at least
-            // 2 options.
+            // Each line is trimmed and blank ones are dropped here, so the size check counts
+            // exactly the options that are saved. For example, "a\n \n b \n" gives the 2 options
+            // "a" and "b". A line of only spaces must not become an option, as it would show up
+            // as an empty choice.
             var lines = trimmedData.split("\n")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
             if (lines.size < 2)
                 showErrorTip(topbar, "主题内容选项不能少于2个")
             else {
@@ -103,17 +105,13 @@
                         this.type = this@EditZhutiActivity.type
                     }.also { it.save() }
                 }
-                for (content in lines) {
-                    content.also {
-                        if (it.isNotEmpty())
-                            ZhutiContent().apply {
-                                this.content = it
-                                // The local sysId equals the entity's sysId in both branches.
-                                this.ztSysId = sysId
-                                this.save()
-                            }
+                for (content in lines)
+                    ZhutiContent().apply {
+                        this.content = content
+                        // The local sysId equals the entity's sysId in both branches.
+                        this.ztSysId = sysId
+                        this.save()
                     }
-                }
                 showSuccessTip(topbar, "保存成功")
                 // Posted only after the entity and all options are written, so subscribers see
                 // complete data.
